The symbiont detector's direction hint always names the direction in Chinese characters, whatever language the client uses. The rest of the message comes from a translation key, so players in other languages see a translated sentence with an untranslatable word inside it. The direction should be localized like the rest of the text, while the existing choice of direction stays exactly as it is.

In symbiont_detector mode, `updateDetector` shows a status message every tenth player tick. The sentence itself is localized: it goes through `Component.m_237110_` with the key `message.mdws.enhanced_amulet.symbiont_direction`. The argument placed into it, though, is a plain Java string picked from four hard-coded literals: "东" and "西" on the x axis, "南" and "北" on the z axis. Any locale that does not use those characters gets a translated sentence with a foreign word in the middle. A translator also cannot fix this, because the label never passes through the language files.

I want the four labels to be translation keys as well. A translatable component can be passed as a format argument to `m_237110_`, and the client resolves it in its own language. So the change keeps the string selection but produces a `Component` from keys such as `message.mdws.enhanced_amulet.direction.east`, `.west`, `.south` and `.north`. The file already builds translation keys by appending a raw suffix in `modeName`, for example "item.mdws.enhanced_amulet.mode." + mode. I put the direction lookup in a small sibling helper next to it, `directionName(dx, dz)`, in the same style. Keeping the ternary inline in `updateDetector` and wrapping each branch in its own component would repeat the key prefix four times and make the condition harder to read. The helper's javadoc takes over the worked example that the inline comment gives today, and I shorten that comment so it no longer describes logic that has moved.

The selection rule must not change. Today the x axis wins only when `Math.abs(dx) > Math.abs(dz)`, strictly greater, so ties go to z. Within an axis, a positive offset picks east or south, and zero or negative picks west or north. This matches Minecraft's axes, where +x is east and +z is south. With dx = 5, dz = -20, the current code yields "北". The new code yields the component for `message.mdws.enhanced_amulet.direction.north`, which an English client might render as "north" and a Chinese client as 北. With dx = 10, dz = 10, the tie goes to z, and dz > 0 gives "南" today and the `.south` key afterwards. With the symbiont directly above the player, dx and dz are both 0, and both versions land on the north label.

The four keys still have to be added to the mod's language files, most likely the English and Chinese ones. Without them the client would show the raw key in place of the word. The Chinese entries should hold exactly the characters used today, so Chinese players see no difference. Nothing that reaches the server changes. The direction is purely client-side text, and `MDWSAmuletMode` and the networking call in `cycleMode` are untouched.

A test should fix the mapping from `directionName` for the four axis cases and for the tie and zero-offset cases. It should check that each returns the expected translation key, and that the symbiont_direction message carries that component as its argument instead of a plain string.

@@ -219,16 +219,13 @@
                 REVEALED_IDS.add(nearest.m_19879_());
             }
             // The message repeats only when the player's tick counter is a multiple of 10. The
-            // axis with the larger offset picks the label: dx = 5, dz = -20 makes z larger with dz
-            // negative, so the negative-z label is used. Ties go to the z axis.
+            // direction is passed as a translatable component so it follows the client language.
             if (nearest != null && player.f_19797_ % 10 == 0) {
                 double dx = nearest.m_20185_() - player.m_20185_();
                 double dz = nearest.m_20189_() - player.m_20189_();
-                String direction = Math.abs(dx) > Math.abs(dz)
-                        ? (dx > 0.0D ? "东" : "西")
-                        : (dz > 0.0D ? "南" : "北");
                 player.m_5661_(
-                        Component.m_237110_("message.mdws.enhanced_amulet.symbiont_direction", direction),
+                        Component.m_237110_("message.mdws.enhanced_amulet.symbiont_direction",
+                                directionName(dx, dz)),
                         true);
             }
         }
@@ -272,6 +269,21 @@
          */
         private static Component modeName(String mode) {
             return Component.m_237115_("item.mdws.enhanced_amulet.mode." + mode);
+        }
+
+        /**
+         * The axis with the larger offset picks the label, and ties go to the z axis; positive x is
+         * east and positive z is south. Example: dx = 5, dz = -20 makes z larger with dz negative,
+         * which gives message.mdws.enhanced_amulet.direction.north.
+         */
+        private static Component directionName(double dx, double dz) {
+            String direction;
+            if (Math.abs(dx) > Math.abs(dz)) {
+                direction = dx > 0.0D ? "east" : "west";
+            } else {
+                direction = dz > 0.0D ? "south" : "north";
+            }
+            return Component.m_237115_("message.mdws.enhanced_amulet.direction." + direction);
         }
 
         /**
